A chat screen can only ask whether two versions of a message have the same content, yes or no, so a new delivery status forces the whole row to be redrawn. Please let it learn which shown pieces differ between two versions. Status, read flag, attachment and profile picture can also change on the message already on screen, where comparing it with itself finds nothing; the screen should be able to collect those changes once each, and a freshly built message should have none waiting. A changed type or type attributes must now count as changed content too.

The content check is a single chain of comparisons joined by "and". It answers true or false, and the information about which comparison failed is lost on the way out. For a chat row that is a poor bargain: a message moving from one status to the next differs in one small indicator, yet the only thing the caller learns is that something is different, so the natural reaction is to bind text, picture and attachment again.

The second weakness comes from the setters. setStatus, setRead, setAttachment and setProfilePictureUrl assign straight into the instance and leave no trace. If the list on screen and the updated list hold the same object, the check compares the object with itself. Every pair of values is then equal, the answer is "same contents", and the row probably keeps its stale look. No improvement to a comparison between two messages can fix this, because the old value no longer exists anywhere.

The third point is written in the comment on areContentsTheSame: type and type attributes are left out, so a change to only those counts as the same content. I consider that a gap. The type is very likely what decides how a message is drawn, and a message that turns from one type into another should not be reported as unchanged. This alters a result callers get today, so it has to be stated openly as part of the request.

For the comparison I want one list of shown pieces with the rule for each piece next to it. A nested enum, Part, does this: every constant implements differs for two messages. areContentsTheSame walks the constants and stops at the first difference, and getChangedParts walks the same constants and collects them. The two answers cannot drift apart, which is the main risk if I keep the long chain and write a second one beside it.

I also consider int bit flags, which would be cheaper. An EnumSet is already a bit field internally, though, it prints readably, and it cannot be mixed up with the status, which is itself an int. Another option is to have areContentsTheSame ask whether getChangedParts is empty. That is shorter, but it allocates a set for every pair and loses the early exit the present chain has, so I keep a separate loop.

The id is deliberately not a Part. Today a different id makes the contents different, and that stays: areContentsTheSame still rejects null and unequal ids before it looks at any piece. getChangedParts assumes the caller has already matched the two messages, so it says nothing about ids, and its comment states this. Type and type attributes share one constant, since the attributes presumably only make sense together with their type.

For changes made in place, each message carries a small set, updatedParts. A setter compares the incoming value with the current one before assigning and adds its Part only when they differ. takeUpdatedParts hands out a copy and clears the set, so each change is delivered once. I prefer this to keeping a full snapshot of the last drawn values: a snapshot needs four more fields and a moment at which it is refreshed, while the set needs only the setters that already exist.

The price is that a value which goes away and comes back is still reported. Setting the read flag to true and then to false leaves READ in the set although the value ends where it began. That costs one needless redraw of a small piece and never misses a real change, so I accept it and say so in the comment.

Building needs care. build() goes through the same setters, and the status field starts at 2 while a default build passes 0, so every plain message would leave the builder claiming a status update. A read flag or attachment given to the builder would do the same. Clearing updatedParts as the last thing in build() removes all of that in one place and keeps the setters as the only way the values are written. The existing remark that build() always calls setStatus stays true.

Take a message built with defaults and the id "42", so its status is 0, and then call setStatus(3) on it. Under the present lines areContentsTheSame with itself returns true, and nothing else reveals the change. Under the new lines that call still returns true, because both sides are the same object, but takeUpdatedParts returns a set holding only STATUS, and a second call returns an empty set. Calling setStatus(3) again records nothing, since the value is already 3.

Now take two messages with the id "42" and equal values throughout, except that one has type "TEXT" and the other "IMAGE". Today areContentsTheSame returns true. With the new lines it returns false, and getChangedParts returns a set with only TYPE. If instead only the status differs, 0 against 1, both versions of areContentsTheSame return false, but the caller can now see STATUS and leave the rest of the row alone.

Some edges remain. A null attribute map and an empty one are probably unequal to ObjectsUtils.areEquals, so such a pair now counts as a change; that means an extra redraw and nothing worse. An attachment modified inside itself and then set again as the same object is not noticed, just as the present comparison would not notice it. The set is not synchronised, but neither are the fields it describes, so the setters and the collecting call belong on the same thread.

On compatibility, AutoValue_DisplayMessage extends this class and supplies the property getters, so I must not add an abstract method or alter an existing one. Everything new here is concrete or nested, and the setters keep their signatures and still return nothing. DisplayConversationMessages hands out a List of these messages, and that keeps working unchanged. A screen that ignores the new calls sees only one difference: the stricter answer for type and attributes.

Tests should pin down each Part separately: two messages that differ in exactly one piece yield exactly that constant, and areContentsTheSame is false for the same pair. Type and attributes deserve a case each. For in-place changes, I want a fresh build with every extra value set to report nothing, a setter given an equal value to report nothing, two different setters to report both parts, and the returned set to stay intact when the message changes afterwards. A pair with different ids but otherwise equal values should still be unequal in content, while getChangedParts is empty.

@@ -5,7 +5,8 @@
  * the AutoValue part and then copies the builder's extra values onto it. Equality and hashing use
  * only the id, while areItemsTheSame and areContentsTheSame serve the Diff interface by comparing
  * ids and shown fields. toBuilder copies only the AutoValue properties, so the mutable fields
- * restart from the builder defaults.
+ * restart from the builder defaults. Part names the shown pieces: getChangedParts lists those that
+ * differ between two messages, and takeUpdatedParts those altered in place through the setters.
  */
 package com.oblera.domain.messaging;
 
@@ -17,12 +18,87 @@
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class DisplayMessage implements Diff<DisplayMessage> {
 
     /**
+     * One shown piece of a message. Each constant decides whether its piece differs between two
+     * messages, so every comparison of shown content goes through this list.
+     */
+    public enum Part {
+        DATE {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return !ObjectsUtils.areEquals(left.getDate(), right.getDate());
+            }
+        },
+        DIRECTION {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return left.isDirectionIn() != right.isDirectionIn();
+            }
+        },
+        TEXT {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return !ObjectsUtils.areEquals(left.getText(), right.getText());
+            }
+        },
+        /**
+         * Covers the type together with its attributes.
+         */
+        TYPE {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return !ObjectsUtils.areEquals(left.getType(), right.getType())
+                        || !ObjectsUtils.areEquals(left.getTypeAttributes(), right.getTypeAttributes());
+            }
+        },
+        CONVERSATION {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return !ObjectsUtils.areEquals(left.getConversationId(), right.getConversationId());
+            }
+        },
+        FIRST {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return left.isFirst() != right.isFirst();
+            }
+        },
+        STATUS {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return left.getStatus() != right.getStatus();
+            }
+        },
+        READ {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return left.isRead() != right.isRead();
+            }
+        },
+        ATTACHMENT {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return !ObjectsUtils.areEquals(left.getAttachment(), right.getAttachment());
+            }
+        },
+        PROFILE_PICTURE {
+            @Override
+            boolean differs(DisplayMessage left, DisplayMessage right) {
+                return !ObjectsUtils.areEquals(left.getProfilePictureUrl(), right.getProfilePictureUrl());
+            }
+        };
+
+        /* default */abstract boolean differs(DisplayMessage left, DisplayMessage right);
+    }
+
+    /**
      * Starts at 2, but build() always calls setStatus, so a built message carries the builder's
      * status, which is 0 unless set.
      */
@@ -34,6 +110,12 @@
     @Nullable
     private String profilePictureUrl;
 
+    /**
+     * Parts altered by the setters since the message was built or since takeUpdatedParts was last
+     * called.
+     */
+    private final EnumSet<Part> updatedParts = EnumSet.noneOf(Part.class);
+
     @NonNull
     @SuppressWarnings("unused")
     public abstract Builder toBuilder();
@@ -69,6 +151,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            updatedParts.add(Part.STATUS);
+        }
         this.status = status;
     }
 
@@ -77,6 +162,9 @@
     }
 
     public void setRead(boolean read) {
+        if (this.read != read) {
+            updatedParts.add(Part.READ);
+        }
         this.read = read;
     }
 
@@ -90,6 +178,9 @@
     }
 
     public void setAttachment(@Nullable DisplayAttachment attachment) {
+        if (!ObjectsUtils.areEquals(this.attachment, attachment)) {
+            updatedParts.add(Part.ATTACHMENT);
+        }
         this.attachment = attachment;
     }
 
@@ -99,7 +190,22 @@
     }
 
     public void setProfilePictureUrl(@Nullable String profilePictureUrl) {
+        if (!ObjectsUtils.areEquals(this.profilePictureUrl, profilePictureUrl)) {
+            updatedParts.add(Part.PROFILE_PICTURE);
+        }
         this.profilePictureUrl = profilePictureUrl;
+    }
+
+    /**
+     * Returns the parts altered in place since the last call and forgets them, so each change is
+     * handed out once. A value that was changed and then changed back is still reported. After
+     * drawing the whole message, call this and ignore the result.
+     */
+    @NonNull
+    public Set<Part> takeUpdatedParts() {
+        Set<Part> taken = EnumSet.copyOf(updatedParts);
+        updatedParts.clear();
+        return taken;
     }
 
     /**
@@ -128,22 +234,35 @@
     }
 
     /**
-     * Compares the shown fields one by one and stops at the first difference; type and type
-     * attributes are not compared, so a change to only those counts as the same content.
+     * Compares the ids and then every Part, stopping at the first difference. A message compared
+     * with itself is always the same; takeUpdatedParts reports what was altered in place.
      */
     @Override
     public boolean areContentsTheSame(DisplayMessage displayMessage) {
-        return displayMessage != null
-                && ObjectsUtils.areEquals(getId(), displayMessage.getId())
-                && ObjectsUtils.areEquals(getDate(), displayMessage.getDate())
-                && ObjectsUtils.areEquals(isDirectionIn(), displayMessage.isDirectionIn())
-                && ObjectsUtils.areEquals(getText(), displayMessage.getText())
-                && ObjectsUtils.areEquals(getConversationId(), displayMessage.getConversationId())
-                && ObjectsUtils.areEquals(isFirst(), displayMessage.isFirst())
-                && ObjectsUtils.areEquals(getStatus(), displayMessage.getStatus())
-                && ObjectsUtils.areEquals(isRead(), displayMessage.isRead())
-                && ObjectsUtils.areEquals(getAttachment(), displayMessage.getAttachment())
-                && ObjectsUtils.areEquals(getProfilePictureUrl(), displayMessage.getProfilePictureUrl());
+        if (displayMessage == null || !ObjectsUtils.areEquals(getId(), displayMessage.getId())) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (part.differs(this, displayMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the parts that differ between this message and another version of it. The ids are not
+     * compared, so match the two with areItemsTheSame first.
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull DisplayMessage displayMessage) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, displayMessage)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -225,7 +344,8 @@
          * autoBuild checks the required properties and creates the instance; the extra values are
          * then set on it because AutoValue does not manage them. Example:
          * builder().setRead(true).build() yields read true, status 0, no attachment and no picture
-         * URL.
+         * URL. The setters used here record updated parts, which are dropped at the end so that a
+         * new message starts with none.
          */
         public DisplayMessage build() {
             DisplayMessage message = autoBuild();
@@ -239,6 +359,7 @@
             if (profilePictureUrl != null) {
                 message.setProfilePictureUrl(profilePictureUrl);
             }
+            message.updatedParts.clear();
             return message;
         }
     }
